The app only sets itself up when it can name its own process through the running-process list. When that list is null or leaves out the current pid, the main process skips all initialisation. Every caller of getInstance then gets null and crashes. The main process must still be recognised and initialised in that case. Secondary ":suffix" processes must still be skipped.

Right now onCreate takes the process name only from ActivityManager.getRunningAppProcesses(), matching each entry's pid against android.os.Process.myPid(). If the call returns null or no entry matches, mProcessName stays null. The TextUtils.isEmpty check then fails, so neither the instance assignment nor initAll runs. For a secondary process that outcome is intended. For the main process it is a failure. getInstance returns null, and much of the program calls straight through it. SharedPrefs builds its preferences from it, ServerParamManager uses it in a static initialiser, and LocalService registers receivers on it. The app would crash on its first use instead of just running without some SDKs. The code also calls getRunningAppProcesses on the result of getSystemService without checking it.

I want a fallback that runs only when the list gives no name, so behaviour on devices where the lookup works today does not change at all. From Android 9.0 the platform exposes Application.getProcessName(), which names the calling process directly without any list. Below that, the kernel's /proc/self/cmdline holds the process name as a NUL-terminated string, and Android rewrites it to the package name or "package:suffix" before the Application starts. Reading up to the first zero byte gives the same value ActivityManager would have reported. Build and TextUtils are already imported. I use fully qualified java.io names, as initAdSdk already does for ServerParamScheduler, so no import edit is needed. I close the stream in a finally block rather than with try-with-resources because I cannot be sure of the minimum SDK. I could skip the list and always use the new sources, but keeping the list first is the smaller behavioural change.

Take the main process on a device where getRunningAppProcesses returns null. Today mProcessName is null, the equals check never runs, instance stays null, and the first SharedPrefs call fails. With the fallback on API 28 it becomes the package name, the equals check passes, instance is set and initAll runs. Now take a secondary process such as "brain.mind.logic.games.memory.training:remote" whose pid is missing from the list. The fallback returns that full name, the equals check with getPackageName() still fails, and the process stays uninitialised exactly as before.

There are some edge cases. An empty read or an IOException makes the helper return null. An empty string from getProcessName falls through to the cmdline read. Either way the existing TextUtils.isEmpty check keeps behaviour safe, and a process we cannot name is still not initialised. A 256-byte buffer is far longer than any package name plus suffix. If no zero byte appears, the whole read is used and then trimmed. I also guard the ActivityManager against null so a missing service leads to the fallback instead of an exception. The comment above the lookup says a failed lookup means no setup, and it must be reworded to describe the fallback.

A test should pin down three cases with a stubbed ActivityManager returning null: the package-named process ends up with getInstance non-null, a ":suffix" process leaves it null, and a normal matching list still yields the listed name without consulting the fallback.

@@ -72,11 +72,12 @@
         super.onCreate();
 
         // Finds this process's name by matching its pid against the running app processes. If the
-        // list is null or has no match, the name stays null and no setup happens.
+        // list is null or has no match, falls back to readProcessNameFallback so the main process
+        // is still recognised; only a process that cannot be named at all skips setup.
         int mPid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                mActivityManager.getRunningAppProcesses();
+                mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
         String mProcessName = null;
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
@@ -86,6 +87,9 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(mProcessName)) {
+            mProcessName = readProcessNameFallback();
+        }
 
         this.mProcessName = mProcessName;
 
@@ -177,6 +181,40 @@
     }
 
 
+    // Used when ActivityManager cannot name this process. Application.getProcessName exists from
+    // Android 9.0; older versions read the NUL-terminated command line of the current process.
+    private static String readProcessNameFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
